The multi-trip ATSP reduction is weaker than the single-trip one. The single-trip extraction lets the caller choose exact or triangular costs, but the multi-trip one always uses exact costs. It also gives every non-existing arc a fixed 1000000. Once real travel costs are large enough for a feasible tour to cost more than that, a tour through a forbidden arc can win, and the lower bound becomes meaningless. The multi-trip reduction should offer the same exact/triangular choice. Its forbidden arcs should always cost more than any tour made of real arcs, and existing calls should behave as before.

Today the class builds two graphs for a TSP solver. The single-trip one, extractTSPWithSourceInstance, puts the source first, the shops in the middle and the destination last. It picks each cost with an inline ternary between getSDCost and getSDTriangularCost according to its exact flag. The multi-path one, extractTSPFromMultiTSPP, builds an asymmetric matrix of 2*nbPath+nbCities nodes. It calls getSDCost directly everywhere and has no way to ask for triangular costs. Every arc that must not exist is filled with the field inexistingArcValue, which is 1000000: city to source, destination to city, source to another source, destination to a source that does not start the next path, and destination to another destination.

The single-trip graph can already feed a triangular-cost bound, so the asymmetry is an obvious gap. The multi-path constraint in the constraint package calls the three-argument version. Anyone who wants the triangular variant of that bound has to copy the whole matrix construction.

The second problem is more serious because it can silently corrupt results. A penalty only keeps an arc forbidden if using it always costs more than avoiding it. With a fixed 1000000 this holds only while real tours are cheap. Take 2 paths and 3 cities, so the matrix is 7 by 7. If the largest real arc costs 500, a tour of real arcs costs at most 7*500 = 3500, and 1000000 is plenty. If the largest real arc costs 200000, a tour of real arcs can cost up to 1400000. Nothing then stops a tour through one 1000000 arc from undercutting every tour that respects the structure. Such a tour would, for example, jump from a city straight back to a source. The solver returns a value that no longer matches any valid set of trips, and the bound built on it is wrong.

A safe penalty follows from counting arcs. A Hamiltonian cycle over n nodes uses exactly n arcs. If all real costs are non-negative and at most maxCost, a cycle of real arcs costs at most n*maxCost. Any cycle that uses a forbidden arc costs at least the penalty. So a penalty of n*maxCost+1 is enough. I take the larger of that and inexistingArcValue. Then every instance where the old value was already safe gets exactly the same matrix as today, and only instances with large costs see a bigger penalty. A valid tour of real arcs always exists, going s0, the cities, d0, then s1 to d1 directly, and so on. So the comparison is never vacuous.

I compute maxCost in a pre-pass over the same arc families the matrix fills. These are source to destination for every pair, source to city, city to destination and city to city. The cost comes from the same exact or triangular lookup. Doing it before the fill lets each forbidden cell be written once with its final value. The alternative is to fill first, remember which cells were forbidden in a boolean matrix and patch them afterwards. That needs an extra n by n matrix and a second pass over the result. The pre-pass evaluates each real cost twice, but the sizes here are small and the code stays flat.

The diagonal zeros and the 0-cost d_k to s_(k+1 mod nbPath) arcs are real arcs. They only pull maxCost towards 0, and I start maxCost at 0, so they change nothing. City-to-same-city entries go through the cost lookup like every other city pair, exactly as today. I keep a floor of 0 on maxCost and assume travel costs are non-negative, which is probably true of every parser feeding this class. With negative costs the counting argument would need a different bound. I do not claim it covers them.

Overflow needs a guard. The penalty is computed in long and then stored in an int matrix. If n*maxCost+1 does not fit in an int, the old code would have stored 1000000 and given wrong answers quietly, while a narrowing cast would give garbage. I throw an IllegalArgumentException that states the required value. Failing loudly is better than building a graph whose forbidden arcs are negative or tiny. For every instance the current parsers produce, that limit is probably far away.

For the exact/triangular choice, I pull the ternary into a small private helper, arcCost, that takes the two point ids and the flag. The single-trip extraction switches to it with identical semantics. Each former ternary becomes a call with the same arguments and the same flag, so its matrices stay the same cell for cell. The multi-path extraction uses the helper for every real arc. Sharing the helper keeps the two reductions consistent, so one cannot drift to a different cost model than the other.

The public surface grows by one overload, extractTSPFromMultiTSPP with a trailing boolean exact. The existing three-argument signature stays and delegates with exact set to true. The constraint that calls it compiles unchanged, and for instances whose costs keep n*maxCost+1 at or below 1000000 it receives exactly the same matrix. I considered adding the flag only to the existing signature, but that would break that caller for no gain.

The field inexistingArcValue stays, keeps its name, its package visibility and its value. Its role shifts from "the penalty" to "the smallest penalty", and its comment has to say so, because the old wording would be false. The 1000000 literal still matters. It keeps today's matrices identical in the common case, and other classes in the package may read it.

The layout comment above the multi-path method is still accurate: sources, then destinations, then cities, and the chaining arcs. I add a short note that the three-argument form uses exact costs. The new overload gets its own documentation on the flag, the penalty rule and the exception. The assert on matching lengths and its comment stay as they are. Turning that into an exception is a separate question.

Concretely, with 2 paths, 3 cities and a largest exact cost of 500, both today and afterwards the forbidden cells hold 1000000 and the rest is unchanged. With a largest cost of 200000, today the forbidden cells hold 1000000. Afterwards they hold 1400001, which no tour of real arcs can reach. Calling the four-argument form with false fills the real cells from getSDTriangularCost instead, and its penalty is sized from the triangular maximum.

A test should pin down four things. The three-argument call must produce the same matrix as the four-argument call with true. On a small instance with small costs, every forbidden cell must still equal 1000000, and the real cells must match getSDCost. When costs are scaled up so that n times the largest cost exceeds 1000000, the forbidden cells must equal n*maxCost+1. With false, the real cells must match getSDTriangularCost. A regression check that extractTSPWithSourceInstance returns the same matrix for both flags as before would confirm the helper did not alter the single-trip graph.

@@ -186,17 +186,17 @@
 		int[][] mat = new int[nbCities][nbCities];
 		mat[0][0]=0;
 		for (int j = 1; j < nbCities; j++) {
-			mat[0][j] = exact?getSDCost(idSrc,cities[j]):getSDTriangularCost(idSrc,cities[j]);
-			mat[j][0] = exact?getSDCost(idSrc,cities[j]):getSDTriangularCost(idSrc,cities[j]);
+			mat[0][j] = arcCost(idSrc,cities[j],exact);
+			mat[j][0] = arcCost(idSrc,cities[j],exact);
 		}
 		mat[nbCities-1][nbCities-1] = 0;
 		for (int j = 1; j < nbCities; j++) {
-			mat[nbCities-1][j] = exact?getSDCost(idDest,cities[j]):getSDTriangularCost(idDest,cities[j]);
-			mat[j][nbCities-1] = exact?getSDCost(idDest,cities[j]):getSDTriangularCost(idDest,cities[j]);
+			mat[nbCities-1][j] = arcCost(idDest,cities[j],exact);
+			mat[j][nbCities-1] = arcCost(idDest,cities[j],exact);
 		}
 		for (int i = 1; i < nbCities - 1; i++) {
 			for (int j = 1; j < nbCities-1; j++) {
-				mat[i][j] = exact? getSDCost(cities[i],cities[j]) : getSDTriangularCost(cities[i], cities[j]);
+				mat[i][j] = arcCost(cities[i],cities[j],exact);
 			}
 		}
 	
@@ -204,7 +204,54 @@
 	}
 	
 	/**
-	 * Used to create an asymmetric graph to compute the ATSP from the MTPPP problem 
+	 * cost of the arc between two points
+	 * @param from id of the first point
+	 * @param to id of the second point
+	 * @param exact true if exact costs, false if triangular costs
+	 * @return travel cost between the two points
+	 */
+	private int arcCost(int from, int to, boolean exact) {
+		return exact ? getSDCost(from, to) : getSDTriangularCost(from, to);
+	}
+	
+	/**
+	 * Value given to the inexisting arcs of the ATSP built from the MTPPP problem.
+	 * A tour over nbNodes nodes uses nbNodes arcs, so a tour made of real arcs only costs
+	 * at most nbNodes times the largest real arc cost (costs are assumed non negative).
+	 * The value is the largest of {@link #inexistingArcValue} and that bound plus one,
+	 * so that no tour using an inexisting arc is cheaper than a tour of real arcs.
+	 * @param cities cities to visit
+	 * @param idSrc source of each path
+	 * @param idDest destination of each path
+	 * @param exact true if exact costs, false if triangular costs
+	 * @param nbNodes number of nodes of the ATSP
+	 * @return value of the inexisting arcs
+	 * @throws IllegalArgumentException if the value does not fit in an int
+	 */
+	private int forbiddenArcValue(int[] cities, int[] idSrc, int[] idDest, boolean exact, int nbNodes) {
+		long maxCost = 0;
+		for (int s : idSrc) {
+			for (int d : idDest)
+				maxCost = Math.max(maxCost, arcCost(s, d, exact));
+			for (int c : cities)
+				maxCost = Math.max(maxCost, arcCost(s, c, exact));
+		}
+		for (int c : cities) {
+			for (int d : idDest)
+				maxCost = Math.max(maxCost, arcCost(c, d, exact));
+			for (int c2 : cities)
+				maxCost = Math.max(maxCost, arcCost(c, c2, exact));
+		}
+		long value = Math.max((long) inexistingArcValue, maxCost * nbNodes + 1);
+		if (value > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("travel costs too large to build the ATSP: inexisting arcs would need the value "+value);
+		return (int) value;
+	}
+	
+	/**
+	 * Smallest value given to the inexisting arcs of the asymmetric graph used to compute
+	 * the ATSP from the MTPPP problem; it is raised when the travel costs are large enough
+	 * for a tour made of real arcs to reach it.
 	 */
 	int inexistingArcValue = 1000000;
 	
@@ -213,8 +260,28 @@
 	 * Example: 2 paths and 3 cities give a 7x7 matrix with s0,s1 at 0,1, d0,d1 at 2,3 and cities
 	 * at 4..6. The 0-cost arcs d_k -> s_(k+1 mod nbPath), here d0->s1 and d1->s0, chain the paths
 	 * into a single tour.
+	 * Exact travel costs are used.
 	 */
 	public TSPInstance extractTSPFromMultiTSPP(int[] mag , int[] idSrc, int[] idDest) {
+		return extractTSPFromMultiTSPP(mag, idSrc, idDest, true);
+	}
+	
+	/**
+	 * create the ATSP instance of a multiple trip solution, with the same layout as
+	 * {@link #extractTSPFromMultiTSPP(int[], int[], int[])}: nbPath sources, then nbPath
+	 * destinations, then the cities.
+	 * The inexisting arcs get at least {@link #inexistingArcValue}, and more than the number of
+	 * nodes times the largest real arc cost, so that no tour using one of them is cheaper than a
+	 * tour made of real arcs only.
+	 * @param mag cities to visit
+	 * @param idSrc source of each path
+	 * @param idDest destination of each path, paired with idSrc
+	 * @param exact true if exact costs, false if triangular costs
+	 * @return ATSP instance
+	 * @throws IllegalArgumentException if the travel costs are too large for the inexisting arcs
+	 * to fit in an int
+	 */
+	public TSPInstance extractTSPFromMultiTSPP(int[] mag , int[] idSrc, int[] idDest, boolean exact) {
 		// The assert only runs when assertions are enabled, and idSrc and idDest must pair up one
 		// to one.
 		assert(idSrc.length==idDest.length);
@@ -227,6 +294,9 @@
 		
 		// compute the new graph with costs
 		int[][] mat = new int[nbPath*2+nbCities][nbPath*2+nbCities];
+		
+		// value of the inexisting arcs: larger than any tour made of real arcs only
+		int forbiddenValue = forbiddenArcValue(cities, idSrc, idDest, exact, mat.length);
  				
 		// lines: nbPath source lines
 		for (int i = 0; i < nbPath; i++) {
@@ -234,16 +304,16 @@
 				if(i==j)
 					mat[i][j]=0;
 				else
-					mat[i][j]=inexistingArcValue;
+					mat[i][j]=forbiddenValue;
 			}
 			for (int j = nbPath; j < 2*nbPath; j++) 
 			{
 				// A direct source-to-destination arc lets a path visit no city at all.
-				mat[i][j]=getSDCost(idSrc[i],idDest[j-nbPath]);
+				mat[i][j]=arcCost(idSrc[i],idDest[j-nbPath],exact);
 			}			
 			for (int j = 2*nbPath; j < mat.length; j++) 
 			{
-				mat[i][j]=getSDCost(idSrc[i],cities[j-2*nbPath]);
+				mat[i][j]=arcCost(idSrc[i],cities[j-2*nbPath],exact);
 			}			
 		}
 		// lines: nbPath dest lines, all inexisting arcs
@@ -254,14 +324,14 @@
 				if(j==(i+1)%nbPath)
 					mat[i][j] = 0;
 				else
-					mat[i][j] = inexistingArcValue; // no arc d_i -> s_j unless s_j starts the next path
+					mat[i][j] = forbiddenValue; // no arc d_i -> s_j unless s_j starts the next path
 			for (int j = nbPath; j < 2*nbPath; j++) 
 				if(i==j)
 					mat[i][j] = 0;
 				else
-					mat[i][j] = inexistingArcValue;
+					mat[i][j] = forbiddenValue;
 			for (int j = 2*nbPath; j < mat.length; j++) 
-				mat[i][j] = inexistingArcValue; // no travel from dest to city
+				mat[i][j] = forbiddenValue; // no travel from dest to city
 		}
 		
 		// lines: cities
@@ -269,16 +339,16 @@
 			
 			// no travel from city to source
 			for (int j = 0; j < nbPath; j++) {
-				mat[i][j] = inexistingArcValue;
+				mat[i][j] = forbiddenValue;
 			}
 			// costs of travels between city and dest
 			for (int j = nbPath; j < 2*nbPath; j++) {
-				mat[i][j] = getSDCost(cities[i-2*nbPath],idDest[j-nbPath]);
+				mat[i][j] = arcCost(cities[i-2*nbPath],idDest[j-nbPath],exact);
 			}
 			
 			// among cities
 			for (int j = 2*nbPath; j < mat.length; j++) {
-				mat[i][j] = getSDCost(cities[i-2*nbPath],cities[j-2*nbPath]);
+				mat[i][j] = arcCost(cities[i-2*nbPath],cities[j-2*nbPath],exact);
 			}
 					
 		}
